A caller on the BVM side that needs several bus properties must send one getProperty request per name and wait for each reply in turn. The listener should also answer a single request that asks for several properties at once. The caller sends the names separated by semicolons. When every name is set, the reply is tagged "Ok" and holds one name=value line per name, in request order. Otherwise the reply is tagged "Failed" and lists the names that are not set. Today such a request is logged as an unknown method and gets no reply, so the caller waits in vain.

The listener dispatches on the bucket header in onReceive. A getProperty request treats the whole payload as one property name and passes it to BusProperties.getProperty. It answers through s_iBaanVm.createBucket, with the value and the tag "Ok", or with "Property not set" and the tag "Failed". sendReply puts the bucket on m_toBVMQ. Any header the listener does not know ends in the final else branch. That branch only logs "Received request to invoke unknown method: " plus the header, and sends nothing back.

So a BVM caller that needs several properties has to run one full queue round trip per name. Each trip is a put on the JVM queue and a wait on the BVM queue. If such a caller tries to batch today by sending a header like getProperties, it hits the unknown-method branch and waits for a reply that never comes. That is the gap: a batch lookup needs nothing new from the underlying services, only a wider protocol at this listener.

I add a new header, getProperties, next to getProperty and getB3JavaVersion. I leave the meaning of the getProperty payload alone. Changing it, for example by splitting it on a separator, would break any existing caller whose property name contains that character. Those callers rely on the whole payload being one name, as the comment above the getProperty branch says. A separate header keeps the old request exactly as it is. An unknown header is never answered today, so nothing that works now can depend on getProperties being ignored.

The request payload is a list of names separated by ";". I split it with java.util.StringTokenizer, which needs a new import but comes from the standard library. StringTokenizer skips empty tokens, so "a;;b" yields a and b. I also trim each token and skip any that becomes empty, so "a; b" works and a stray " " between separators is ignored. Trimming is only for the new request. getProperty keeps passing its payload through untouched.

For the reply I follow the getProperty convention so the BVM side can read it the same way: the result is in the tag. When every requested name is set, the bucket holds one "name=value" line per requested name. The lines are joined with "\n", in the order the names came in, and the tag is POS_RESULT_TAG. Repeating the name in each line makes the reply easy to check against the request. Duplicates are answered once per occurrence, so the caller can pair lines with names by position if it wants to.

When one or more names are not set, I answer with the tag "Failed" and no partial values. The message reuses PROP_NOT_PRESENT, then ": ", then the missing names joined with ";". With the tag as the only success signal, a caller has to be able to trust an "Ok" reply completely. The alternative is to mix "name=" lines with set values, but that would make an unset property look like one set to the empty string. Listing only the missing names tells the caller exactly what to fix.

A payload that contains no names at all, such as "" or ";;" or "  ", also gets a "Failed" reply, with the text "No property names given". An empty "Ok" reply would look like success and carry nothing. Both failure cases go through the existing getErrorBucket helper, which builds a bucket with NEG_RESULT_TAG through s_iBaanVm. That is the same bucket the getProperty not-set case builds inline.

To send the reply I use sendReply, not BucketUtils.send. getB3JavaVersion uses BucketUtils.send with BucketUtils.newMessage and newError, but the new request is a property lookup like getProperty. Its reply should be built and sent the same way getProperty does it, with the tag carrying the outcome. sendReply also logs a failed put the way getProperty replies are logged.

The new method goes next to getB3JavaVersion, just before the constructor, since it is another request handler. Like getB3JavaVersion, it logs the raw payload when bit 0x100 of Log.MASK is set. It also logs the reply text under the same mask, so a traced session shows both sides of the exchange.

To build the text I use StringBuffer, not string concatenation, to match every other message in this class. The value lines are joined by checking values.length() > 0 before adding the line separator. This is safe because each line holds at least a non-empty name and "=", so the buffer is never empty after the first line. The missing names are joined the same way.

Take the payload "a; b" where a is "1" and b is "2". Today the header getProperties produces only the unknown-method log line and no reply. With the new branch, the reply text is "a=1\nb=2" with the tag "Ok". If b is not set, the reply is "Property not set: b" with the tag "Failed". A payload of ";" gives "No property names given" with the tag "Failed".

Several comments describe what the listener handles, and each needs updating. The class javadoc says getProperty replies carry the result in the tag. It now has to say the same of getProperties. The onReceive javadoc lists the headers it handles, so getProperties joins that list. The constructor comment says a failed IBaanVM lookup makes later getProperty requests throw. The new request also goes through s_iBaanVm, so it fails in the same way, and the comment should name both. I do not add a null guard for s_iBaanVm. getProperty has none, and the new request behaves the same way for the same reason.

The header name sits in the existing operations block, and the name separator, the line separator, and the empty-request message follow PROP_NOT_PRESENT. The getProperty and getB3JavaVersion branches and their replies stay as they are, as does the unknown-header branch. The only caller constructs the listener with two queue numbers, and the constructor signature is unchanged.

A test should send getProperties with all names set and check the "Ok" tag and the exact line order. It should also cover a missing name, with the "Failed" tag and the list of missing names. Further cases are whitespace around names and empty tokens, and a request made only of separators. A last check should confirm that a getProperty payload containing ";" is still looked up as one whole name.

@@ -8,9 +8,11 @@
 import com.valmeren.services.log.Log;
 import com.valmeren.services.runtime.BusProperties;
 
+import java.util.StringTokenizer;
+
 /**
- * Answers property and version queries; getProperty replies carry the result in the tag, "Ok" or
- * "Failed".
+ * Answers property and version queries; getProperty and getProperties replies carry the result in
+ * the tag, "Ok" or "Failed".
  */
 class PropertyListenerImpl implements IQueueListener
 {
@@ -19,8 +21,17 @@
 
 	// Possible operations
 	private static final String GET_PROPERTY = "getProperty";
+	private static final String GET_PROPERTIES = "getProperties";
 
 	private static final String PROP_NOT_PRESENT = "Property not set";
+
+	// Separator between the property names in a getProperties request
+	private static final String PROPERTY_NAME_SEPARATOR = ";";
+
+	// Separator between the name=value lines in a getProperties reply
+	private static final String PROPERTY_LINE_SEPARATOR = "\n";
+
+	private static final String NO_PROPERTY_NAMES = "No property names given";
 
 	 /** handle to baanvm interface */
 	private static IBaanVM s_iBaanVm = null;
@@ -87,6 +98,75 @@
 	}
 
 	/**
+	 * Looks up several properties in one request and sends the result to the BVM.
+	 * The payload is a list of property names separated by ';', surrounding blanks are ignored.
+	 * When every property is set the reply is tagged "Ok" and holds one "name=value" line per
+	 * requested name, in request order. When one or more are not set the reply is tagged "Failed"
+	 * and names the missing properties; no partial values are returned.
+	 */
+	private void getProperties(IBucket bucket)
+	{
+		String param = bucket.toString();
+
+		if ( (Log.MASK & 0x100) == 0x100 ) Log.message(new StringBuffer().append("getProperties, '").append(param).append("'").toString());
+
+		StringBuffer values = new StringBuffer();
+		StringBuffer missing = new StringBuffer();
+		int count = 0;
+
+		StringTokenizer names = new StringTokenizer(param, PROPERTY_NAME_SEPARATOR);
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			count++;
+
+			String value = BusProperties.getProperty(name);
+			if (value == null)
+			{
+				// property not set, remember its name for the error reply
+				if (missing.length() > 0)
+				{
+					missing.append(PROPERTY_NAME_SEPARATOR);
+				}
+				missing.append(name);
+			}
+			else
+			{
+				if (values.length() > 0)
+				{
+					values.append(PROPERTY_LINE_SEPARATOR);
+				}
+				values.append(name).append("=").append(value);
+			}
+		}
+
+		IBucket response;
+		String reply;
+		if (count == 0)
+		{
+			reply = NO_PROPERTY_NAMES;
+			response = getErrorBucket(reply);
+		}
+		else if (missing.length() > 0)
+		{
+			reply = new StringBuffer().append(PROP_NOT_PRESENT).append(": ").append(missing.toString()).toString();
+			response = getErrorBucket(reply);
+		}
+		else
+		{
+			reply = values.toString();
+			response = s_iBaanVm.createBucket(reply, POS_RESULT_TAG);
+		}
+
+		if ( (Log.MASK & 0x100) == 0x100 ) Log.message(new StringBuffer().append("getProperties, returning '").append(reply).append("'").toString());
+		sendReply(response);
+	}
+
+	/**
 	 * Constructor
 	 * @param toBVMQ int
 	 * @param toJVMQ int
@@ -100,8 +180,8 @@
 		{
 			try
 			{
-				// If this lookup fails, the handle stays null and later getProperty requests will
-				// throw.
+				// If this lookup fails, the handle stays null and later getProperty and
+				// getProperties requests will throw.
 				s_iBaanVm = BucketUtils.getBaanVMInterface();
 			}
 			catch (BaanVMNotInstalledException e)
@@ -116,6 +196,7 @@
 	 * This method can handle the following header queries;
 	 * <ul>
 	 *  <li>getProperty
+	 *  <li>getProperties
 	 *  <li>getB3JavaVersion
 	 * </ul>
 	 * @param bucket com.garrarix.baanvm.IBucket
@@ -155,6 +236,11 @@
 				response = s_iBaanVm.createBucket(value, POS_RESULT_TAG);
 			}
 			sendReply(response);
+		}
+		else if (header.equals(GET_PROPERTIES))
+		{
+			// look up several properties in one round trip
+			getProperties(bucket);
 		}
 		else if (header.equals(GET_B3_JAVA_VERSION))
 		{
